The amount field on the withdrawal screen only limits decimals when a single character is typed after an existing dot. Pasting "456" after "12.3" leaves "12.3456". Typing a second dot gives "12.3.". Putting a dot in front of existing digits can create four decimals. Replacing a selected decimal digit in "12.34" is wrongly refused. A half-typed value such as "12." is also sent to the server as it stands. The field should only ever hold one dot and at most two decimals, whatever way the text arrives. Submitted amounts should be complete numbers.

The filter in initView makes its decision from the old text and the caret position, not from the text the field would hold afterwards. It turns a lone dot typed into an empty field into "0.". Past that, it only acts when the existing text already contains a dot and the insertion point lies after it. In that case it refuses the input once the dot plus the existing decimals is three characters long. It never looks at how many characters are being inserted, or whether the insertion itself contains a dot.

That leaves several holes. With "12.3" and the caret at the end, pasting "456" passes: dstart 4 is after index 2, and the decimals ".3" are only two characters long. The field ends up with "12.3456". The watcher computes the fee on 12.3456, and checkAndSubmit sends "12.3456". Typing "." at the end of "12.3" passes for the same reason and gives "12.3.", which NumberUtils.toDouble most likely reads as 0. With "12345" and the caret after the "1", typing "." is not checked at all, because the old text has no dot, and the result is "1.2345". There is also the opposite mistake. In "12.34", selecting the "3" and typing "5" is rejected, because the existing decimals are already three characters with the dot. The result "12.54" would have been fine.

The fix is to build the would-be text inside the filter: the old text up to dstart, the inserted slice from start to end, and the old text from dend. Then one small check decides whether it is acceptable. The rule is at most one dot and at most two characters after it. Trailing and leading dots stay acceptable while typing. I put that check in its own static method next to setupStyles so the filter stays short.

I considered also rejecting any character that is not a digit or a dot. I decided against it. moneyFormat is built from the default locale's symbols, and the watcher and the cash shortcut write its output back through setText, which passes through the same filter. A stricter character check could start refusing those programmatic values. The input type of the field probably limits keystrokes already.

Deletions, where end equals start, are always let through. Returning "" for a deletion would not block it anyway. Removing characters can never add a dot or lengthen the decimals.

The old "0." behaviour is kept and made slightly broader. When the inserted text starts with a dot at position 0, the filter validates "0" plus the result and returns "0" plus the input as the replacement. An empty field still turns "." into "0.". Selecting all of "12.34" and typing "." now gives "0." instead of a bare ".". The programmatic values the watcher writes, such as "300.00", form a valid result and come back as null, so the clamping flow is unchanged.

Deleting can still leave a dangling dot, for example "0.5" becomes ".5" when the zero is removed, and a user may stop at "12.". So checkAndSubmit completes the trimmed text before its checks. A leading dot gets a zero in front and a trailing dot is dropped. ".5" becomes "0.5", "12." becomes "12", and "." becomes "0". An empty string stays empty and still gets "请输入提现金额". "0" still hits "无可提现金额", which matches what a bare "." probably produced before through toDouble. The minimum check and the presenter calls then work on the completed string. The javadoc on the submit helpers said the amount goes through "as typed", so that comment has to say it is now completed this way.

A test should pin down these cases. Pasting "456" after "12.3" leaves "12.3". Typing a second dot is refused. A dot placed in front of four digits is refused. Replacing a decimal digit inside "12.34" gives "12.54". "." into an empty field still gives "0.". setText("300.00") is accepted. Submitting with "12." sends "12".

@@ -212,28 +212,23 @@
         InputFilter[] filters = new InputFilter[]{
                 new InputFilter() {
                     // Returning null keeps the typed text, returning "" rejects it, and any other
-                    // string replaces it. A lone dot typed into an empty field becomes "0.".
+                    // string replaces it. The text the field would hold after the change is
+                    // checked, so pasted text and a dot placed before existing digits follow the
+                    // same rule as single keystrokes. Deletions are never blocked. A dot inserted
+                    // at the start gets a leading zero, so "." into an empty field becomes "0.".
                     @Override
                     public CharSequence filter(CharSequence charSequence, int start, int end, Spanned spanned,
                                                int dstart, int dend) {
-                        if (charSequence.equals(".") && spanned.toString().length() == 0) {
-                            return "0.";
+                        if (end <= start) {
+                            return null;
                         }
-                        if (spanned.toString().contains(".")) {
-                            int index = spanned.toString().indexOf(".");
-                            // Only input placed after the dot is limited, and it is rejected once
-                            // the dot plus the existing decimals is three characters long. With
-                            // "12.34" and the caret at the end, index is 2, dstart is 5 and
-                            // decimals is ".34", so a further digit is dropped. With "12.3" the
-                            // digit is accepted.
-                            if (dstart > index) {
-                                String decimals = spanned.toString().substring(index);
-                                if (decimals.length() == 3) {
-                                    return "";
-                                }
-                            }
+                        String input = charSequence.subSequence(start, end).toString();
+                        String result = spanned.subSequence(0, dstart) + input
+                                + spanned.subSequence(dend, spanned.length());
+                        if (dstart == 0 && input.startsWith(".")) {
+                            return isValidAmountInput("0" + result) ? "0" + input : "";
                         }
-                        return null;
+                        return isValidAmountInput(result) ? null : "";
                     }
                 }
         };
@@ -271,6 +266,35 @@
     private void setupStyles() {
         mToolbar.setBackgroundResource(R.color.white);
         ViewStyler.getInstance().applyRoundedStyle(mTvCash, R.color.white, R.color.color_FF3C49, 5);
+    }
+
+    /**
+     * Whether text may stand in the amount field: at most one dot and at most two characters
+     * after it. Half-typed forms such as "12." or ".5" are allowed.
+     */
+    private static boolean isValidAmountInput(String text) {
+        int dotIndex = text.indexOf('.');
+        if (dotIndex < 0) {
+            return true;
+        }
+        if (dotIndex != text.lastIndexOf('.')) {
+            return false;
+        }
+        return text.length() - dotIndex - 1 <= 2;
+    }
+
+    /**
+     * Completes a half-typed amount before it is checked and sent: ".5" becomes "0.5", "12."
+     * becomes "12" and "." becomes "0".
+     */
+    private static String normalizeAmountText(String text) {
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     /**
@@ -618,7 +642,7 @@
 
     /**
      * WeChat withdrawals go to submitWithdraw and bank withdrawals go to bindAccount, both with
-     * the amount string as typed.
+     * the trimmed amount string, whose dangling dot checkAndSubmit has completed or dropped.
      */
     private void submitWechatWithdraw(String money) {
         ((WithdrawPresenter) getBoundPresenter()).submitWithdraw(money);
@@ -758,7 +782,8 @@
             }
         }
 
-        String moneyStr = mCashMoneyEt.getText().toString().trim();
+        // A dot left at either end by deleting or by stopping early is completed first.
+        String moneyStr = normalizeAmountText(mCashMoneyEt.getText().toString().trim());
         if (StringUtils.isEmpty(moneyStr)) {
             showToast("请输入提现金额");
             return;
